The guestbook tests check a secret footprint only from a bystander's side: Sae gets one entry. Nothing there checks that Mina, whose guestbook it is, gets the secret one too. We also want a case where one writer leaves a public and a secret footprint on the same page, checked for owner, writer and bystander, so a visibility mix-up can't slip through.

Right after Jun's secret footprint is edited in place, the test has two facts: Jun's own guestbook shows 2 rows, and Sae is listed 1 footprint. That covers the writer and the bystander. The third party to a secret footprint is Mina, the owner of the page, and at this point nobody asks what she is listed. If the footprint were hidden from everybody but its writer, Jun would still see 2 and Sae would still get 1, so both assertions would pass while Mina never received the message meant for her.

The smallest repair is to ask the same question with Mina's key at the same moment. `footprintsSeenBy` takes a key and an owner index, so `footprintsSeenBy(mina[1], minaIdx)` fits, and the expected answer is 2: Sae's public footprint and Jun's secret one. With the faulty behaviour described above it would be 1 and the test would fail. It has to stand before Jun deletes his footprint, because afterwards there is no secret footprint left to count.

That still leaves a bare number for the bystander. A count of 1 does not say which footprint was held back, and there the two footprints come from different people. I want a separate case in which one writer leaves both kinds, so that the only difference between them is the visibility switch. Yuto writes "For everyone" without touching the switch, and Noa must already be listed 1. Then he taps the switch and writes "For Toma only". Toma and Yuto must each be listed 2, and Noa, logged in and looking at the page itself, must read exactly "For everyone". If the secret flag were ignored, Noa's page would hold two texts and never equal that list; if the wrong footprint were hidden, the count would still be 1 but the text would differ.

I considered stretching the existing test instead, but it already goes through writing, editing and deleting, and another login in the middle would make it hard to follow. I also considered having the counting helper return texts. That would rest on the field names of the parsed answer, whereas opening the page as Noa checks what a user really reads, and `guestbook` gives those texts already.

Some details matter. The server is shared by the tests of the class, so the new case needs user names of its own: toma, noa and yuto. Yuto's key comes from the stored login through `UserManager`, the way the follower test reads it. After Noa logs in, the activity her login starts is taken off the queue before the profile opens. I do not tap the switch a second time to go back to public, because I would have to check first whether it resets after a write; writing the public footprint first avoids depending on that.

@@ -289,6 +289,8 @@
 		// Sae sees only one of Mina's footprints, her own, since Jun's secret one is hidden from
 		// her.
 		assertEquals(1, footprintsSeenBy(sae[1], minaIdx));
+		// Mina, whose guestbook it is, gets both: Sae's and Jun's secret one.
+		assertEquals(2, footprintsSeenBy(mina[1], minaIdx));
 
 		// Jun may delete only his own footprint, not Sae's
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
@@ -315,6 +317,38 @@
 		RecyclerView ownList = own.findViewById(R.id.feedList);
 		assertEquals(View.VISIBLE, ownList.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 		assertEquals(View.VISIBLE, ownList.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+	}
+
+	@Test
+	public void aFootprintIsPublicUnlessItsWriterMakesItSecret() throws Exception {
+		String[] toma = signUp(server, "toma", "secret1");
+		String tomaIdx = userIdx(toma[1]);
+		String[] noa = signUp(server, "noa", "secret1");
+		signUpAndLogIn(server, "yuto");
+		String yutoKey = new UserManager().getKey(context);
+		ProfileAndFootPrintActivity profile = open(tomaIdx);
+		View write = profile.findViewById(R.id.btn_write_foot_print);
+		await(() -> write.isEnabled());
+
+		// with the visibility switch left alone, a bystander sees the footprint
+		((EditText) profile.findViewById(R.id.etxt_foot_print_content)).setText("For everyone");
+		write.performClick();
+		await(() -> guestbook(profile).equals(Arrays.asList("For everyone")));
+		assertEquals(1, footprintsSeenBy(noa[1], tomaIdx));
+
+		// the same writer's secret footprint reaches only the owner and himself
+		profile.findViewById(R.id.iv_foot_print_writer_set_visibility).performClick();
+		((EditText) profile.findViewById(R.id.etxt_foot_print_content)).setText("For Toma only");
+		write.performClick();
+		await(() -> guestbook(profile).equals(Arrays.asList("For Toma only", "For everyone")));
+		assertEquals(2, footprintsSeenBy(toma[1], tomaIdx));
+		assertEquals(2, footprintsSeenBy(yutoKey, tomaIdx));
+
+		// Noa's view of the page shows which of the two is held back, not just how many.
+		logIn(noa[0], "noa", "secret1");
+		nextStartedActivity(30000);
+		ProfileAndFootPrintActivity seenByNoa = open(tomaIdx);
+		await(() -> guestbook(seenByNoa).equals(Arrays.asList("For everyone")));
 	}
 
 	@Test
